The test for the mainframe buffer decoders exercises a single case: one negative packed-decimal amount (sign nibble D) that sits at the very end of the buffer, plus text read from offset zero. Most amounts in real records are positive, with a C or an unsigned F sign nibble, and packed fields usually sit between other fields. A decoder that turned every amount negative, or that read past the requested length, would still pass. The decoders need checks for positive signs, zero decimals, short fields and fields in the middle of a record.

Today, decodesEbcdicTextAndNegativePackedDecimal builds one nine-byte array. The first five bytes are EBCDIC text and the last four are the packed value 12 34 56 7D. The test reads the text from offset 0 with length 5. It reads the packed value from offset 5 with length 4 as a BigDecimal with two decimals, as an int, and as a double. Each check expects the negative number that the D nibble implies. Those four lines are the only coverage of leBufferJcaDiretoString, leBufferJcaDiretoBigdecimal, leBufferJcaDiretoInt and leBufferJcaDiretoDouble.

That leaves two real gaps. The first is sign handling. Only D is tested, so the test cannot tell a decoder that reads the sign nibble apart from one that always negates. The positive nibbles are C and the unsigned F, and they are the common case for balances and amounts. The second gap is boundaries. The packed field ends exactly at the end of the array, so reading one byte too many would throw or be masked. Reading one byte too few would drop the last digit as well as the sign. Nothing checks a field with data after it, or text read from a non-zero offset.

I want the new cases to use exactly the calls the test already makes, with new buffers and offsets. That way they pin the current contract and do not invent a new one. Writing every buffer with a (byte) cast on each element above 0x7F, as the existing array does, gets noisy quickly. So I plan a small private varargs helper in the test class that turns int literals into a byte array. The existing test's assertions can stay untouched. I keep its array literal as it is, because a rewrite would add nothing to what it checks.

For sign C I take the same digits as the existing case: bytes 12 34 56 7C. With offset 0, length 4 and two decimals, the BigDecimal should be 12345.67, the int 1234567 and the double 12345.67. The existing test shows the int reader ignores the scale, since it returns -1234567 for the negative version, so the positive int is 1234567. I also read the same bytes with scale 0 and expect new BigDecimal("1234567"). BigDecimal.equals compares scale as well as value, so this also checks that no decimals are invented. The double is compared with delta 0, as in the existing case. The negative value decodes exactly under that check, so its mirror image should too, because negating a double does not change its precision.

For sign F I use a three-byte field with a leading zero digit: 01 23 4F. The digits are 0,1,2,3,4, so the int should be 1234 and the BigDecimal with two decimals should be 12.34. This also covers an odd number of bytes and a leading zero nibble, which the existing case lacks. I add a single-byte field, 7C, which holds one digit and the sign and should decode to 7 as an int. That is the smallest legal packed field. An off-by-one in the digit loop would most likely show up here first.

For the mid-record case I build six bytes. There is an EBCDIC A, then the packed field 00 98 7D, then EBCDIC B and C. Reading offset 1, length 3 with one decimal should give -98.7, and the int should be -987. If the decoder strayed into the byte at offset 4 (C2), it would see a sign or digit nibble that does not belong to the field, and the result would change. Reading text at offset 0 length 1 should give "A", and at offset 4 length 2 should give "BC". I also add one extra assertion to the existing test, reading "BC" from offset 1 with length 2 out of "ABC 1". I avoid a length that would end on the EBCDIC space (0x40), because I do not want the test to depend on whether the reader trims.

Take the buffer 12 34 56 7C as an example input. Under the present test, nothing asserts anything about it, so a decoder that returned -12345.67 would pass. Under the new test that value is expected as 12345.67, and the negative result fails. A second example is 00 98 7D read from offset 1 in the six-byte record. Today there is no check at all. With the new case, -98.7 is required. A reader that consumed one byte past the length would read the C2 byte as part of the field and could not produce -98.7.

I deliberately leave out a zero amount and the B sign nibble. For zero, whether the BigDecimal comes back as 0.00 or 0 depends on how the decoder builds it, and equals would make the test fragile over a detail callers probably do not rely on. B is rare enough that I would rather not pin it without a clear need. Hexadecimal digits in CharToHexString and trimming in the string reader stay out for the same reason: the current lines do not settle them.

Nothing outside this test class changes. The helper is private to the test. Every existing assertion stays exactly as it is, and the new ones only add constraints. No new imports are needed: BigDecimal and assertEquals are already imported, and the helper uses only plain arrays.

@@ -26,6 +26,14 @@
 		Frm_Inicializa_v01.setWebCanaisConfig( pasta.getRoot().getPath() + File.separator );
 	}
 
+	private static byte[] bytes( int... valores ) {
+		byte[] ba = new byte[valores.length];
+		for ( int i = 0; i < valores.length; i++ ) {
+			ba[i] = (byte) valores[i];
+		}
+		return ba;
+	}
+
 	@Test
 	public void readsAValueFromAnXmlFileOfTheConfigFolder() throws Exception {
 		Files.writeString( pasta.newFile( "conf.xml" ).toPath(), "<conf><url>http://destino</url><host/></conf>" );
@@ -51,9 +59,40 @@
 		// "ABC 1" in EBCDIC, then -12345.67 packed in four bytes with two decimals
 		byte[] ba = { (byte) 0xC1, (byte) 0xC2, (byte) 0xC3, 0x40, (byte) 0xF1, 0x12, 0x34, 0x56, 0x7D };
 		assertEquals( "ABC 1", Utils_v01.leBufferJcaDiretoString( 0, ba, 5 ) );
+		assertEquals( "BC", Utils_v01.leBufferJcaDiretoString( 1, ba, 2 ) );
 		assertEquals( new BigDecimal( "-12345.67" ), Utils_v01.leBufferJcaDiretoBigdecimal( 5, ba, 4, 2 ) );
 		assertEquals( -1234567, Utils_v01.leBufferJcaDiretoInt( 5, ba, 4 ) );
 		assertEquals( -12345.67, Utils_v01.leBufferJcaDiretoDouble( 5, ba, 4, 2 ), 0 );
+	}
+
+	@Test
+	public void decodesPositivePackedDecimalWithSignC() {
+		// +12345.67 packed in four bytes, sign nibble C
+		byte[] ba = bytes( 0x12, 0x34, 0x56, 0x7C );
+		assertEquals( new BigDecimal( "12345.67" ), Utils_v01.leBufferJcaDiretoBigdecimal( 0, ba, 4, 2 ) );
+		assertEquals( new BigDecimal( "1234567" ), Utils_v01.leBufferJcaDiretoBigdecimal( 0, ba, 4, 0 ) );
+		assertEquals( 1234567, Utils_v01.leBufferJcaDiretoInt( 0, ba, 4 ) );
+		assertEquals( 12345.67, Utils_v01.leBufferJcaDiretoDouble( 0, ba, 4, 2 ), 0 );
+	}
+
+	@Test
+	public void decodesUnsignedAndShortPackedDecimal() {
+		// 12.34 packed in three bytes with a leading zero digit and unsigned nibble F
+		byte[] ba = bytes( 0x01, 0x23, 0x4F );
+		assertEquals( new BigDecimal( "12.34" ), Utils_v01.leBufferJcaDiretoBigdecimal( 0, ba, 3, 2 ) );
+		assertEquals( 1234, Utils_v01.leBufferJcaDiretoInt( 0, ba, 3 ) );
+		// a single byte holds one digit and the sign
+		assertEquals( 7, Utils_v01.leBufferJcaDiretoInt( 0, bytes( 0x7C ), 1 ) );
+	}
+
+	@Test
+	public void readsPackedFieldInTheMiddleOfARecord() {
+		// "A", then -98.7 packed in three bytes with one decimal, then "BC"
+		byte[] ba = bytes( 0xC1, 0x00, 0x98, 0x7D, 0xC2, 0xC3 );
+		assertEquals( new BigDecimal( "-98.7" ), Utils_v01.leBufferJcaDiretoBigdecimal( 1, ba, 3, 1 ) );
+		assertEquals( -987, Utils_v01.leBufferJcaDiretoInt( 1, ba, 3 ) );
+		assertEquals( "A", Utils_v01.leBufferJcaDiretoString( 0, ba, 1 ) );
+		assertEquals( "BC", Utils_v01.leBufferJcaDiretoString( 4, ba, 2 ) );
 	}
 
 	@Test
